When a list has already loaded and a later refresh fails, the call list drops the error silently. Once loadedState is non-null, errorState is never looked at again, so the user keeps seeing stale results with no sign that updating them failed. Screens that reload data need a way to show the error entry together with the loaded results, above them. Screens that prefer today's behaviour must keep it, and every existing construction of the list must render exactly as it does now.

The second section of the list content is chosen by one condition: the error entry is emitted only when errorState has a value and loadedState is null. When loadedState is null with no error, the loadingPast placeholder appears. Otherwise the fixed items list is drawn, either as one SearchResultItems entry when it is empty or as one LabelListContent-backed entry per item. The comment above the condition says it outright: once loadedState is non-null, the error is ignored.

That rule suits a first load. For a screen that refreshes, it hides failures. If data loaded once and a later reload sets errorState, loadedState is still non-null. The outer condition then takes the first branch and the error never reaches the LazyColumn. The user gets no hint that what they see may be out of date.

I don't want to change the default. Other screens probably depend on the error vanishing once data exists, and changing the eight-argument constructor would break them. So the option is a boolean, showErrorWithLoaded, held in a new final field. The existing constructor keeps its signature and delegates to a new nine-argument constructor, passing false. Callers that use the old form get exactly today's item sequence.

I also weighed reversing the branch order, so that the error wins over loaded data. That would replace the results with the error, and showing stale data plus a warning is more useful than showing nothing. A second idea is to build the loaded section from loadedState's value instead of items. That is a different concern, and the header comment records it as deliberate, so I leave it alone.

The new behaviour sits inside the innermost else, the branch that is only reached when loadedState is non-null. There, if the flag is set and errorState has a value, I emit the same entry the error branch uses: q.h_2.a with an I.c_2 wrapping EmptyStateItems(this.errorState, 2). It goes before the items are examined, so it lands above either the empty-state entry or the item entries. Reusing the same composable wrapper keeps the error's look identical in both places. The error branch itself and the loadingPast branch do not change, because loadedState is null in both and the flag does not apply.

Take an example with loading false, itemsState holding one contact, items holding two labels, loadedState non-null, and errorState set. Today the column gets the contact entry followed by two item entries, and the error is dropped. With the flag true, it gets the contact entry, then the error entry, then the two item entries. With the flag false, the result is the same as today. If loadedState is non-null, errorState is set, and items is empty, the flag-true case gives the error entry followed by the single SearchResultItems entry, where today only the SearchResultItems entry appears. If loadedState is null and errorState is set, both settings give just the error entry, as before.

Two comments become false or incomplete and need mending. One is the inline note that the error is ignored once loadedState is non-null, which should now say this holds unless the flag is set. The other is the class header, which should mention the option next to its description of how the second section is chosen.

A test should pin down three things. The eight-argument constructor must produce the same entries as before for every combination of errorState and loadedState. With the flag set, a non-null loadedState plus a set errorState must put exactly one error entry ahead of the loaded section, whether or not items is empty. With the flag set and errorState null, no extra entry may appear.

@@ -2,7 +2,9 @@
  * Fills the q.h_2 receiver in two sections. Unless loading is true, the first adds one entry per
  * element of itemsState's list, drawn by ContactListContent3 with header. A second section
  * follows, chosen from errorState and loadedState. That second section lists the fixed items list
- * given to the constructor, not loadedState's value.
+ * given to the constructor, not loadedState's value. By default an error is dropped once
+ * loadedState is non-null; with showErrorWithLoaded set, the error entry is kept and placed ahead
+ * of the loaded section instead.
  */
 package app.call2;
 
@@ -19,8 +21,15 @@
     public final A.c1_2 loadedState;
     public final S2.e_2 itemContent;
     public final A.c1_2 footerState;
+    public final boolean showErrorWithLoaded;
 
     public CallListContent2(List items, A.e0_2 loading, A.e0_2 itemsState, S2.c_2 header, A.e0_2 errorState, A.e0_2 loadedState, S2.e_2 itemContent, A.e0_2 footerState) {
+        this(items, loading, itemsState, header, errorState, loadedState, itemContent, footerState, false);
+    }
+
+    // With showErrorWithLoaded set, a set errorState still produces its error entry after
+    // loadedState becomes non-null, placed ahead of the loaded section.
+    public CallListContent2(List items, A.e0_2 loading, A.e0_2 itemsState, S2.c_2 header, A.e0_2 errorState, A.e0_2 loadedState, S2.e_2 itemContent, A.e0_2 footerState, boolean showErrorWithLoaded) {
         this.items = items;
         this.loading = loading;
         this.itemsState = itemsState;
@@ -29,6 +38,7 @@
         this.loadedState = loadedState;
         this.itemContent = itemContent;
         this.footerState = footerState;
+        this.showErrorWithLoaded = showErrorWithLoaded;
     }
 
     @Override
@@ -42,13 +52,18 @@
             int size = value.size();
             $this$item$iv.b(size, new ListItemMapper(keySelector, value, 3), new D0.h_2(8, value), new I.c_2(-632812321, true, new ContactListContent3(value, header)));
         }
-        // The error entry shows only when errorState is set and loadedState is null. Once
-        // loadedState is non-null, the error is ignored.
+        // The error entry alone shows when errorState is set and loadedState is null. Once
+        // loadedState is non-null, the error is ignored unless showErrorWithLoaded is set.
         if (this.errorState.getValue() == null || this.loadedState.getValue() != null) {
             // A null loadedState with no error gives the loadingPast placeholder.
             if (this.loadedState.getValue() == null) {
                 q.h_2.a($this$LazyColumn, null, ComposableSingletonsCache.loadingPast, 3);
             } else {
+                // An error that arrives after loading, such as a failed refresh, is shown ahead of
+                // the loaded section when showErrorWithLoaded is set.
+                if (this.showErrorWithLoaded && this.errorState.getValue() != null) {
+                    q.h_2.a($this$LazyColumn, null, new I.c_2(99336720, true, new EmptyStateItems(this.errorState, 2)), 3);
+                }
                 List items = this.items;
                 // A loaded but empty items list gives one SearchResultItems entry, which also
                 // reads loading.
